In the dashboard test in HomeTest, every list row is built by hand from the list's adapter, and the rows to tap are chosen by bare positions such as 3, 2 and 6. A reader has to count through the expected rows to learn what each tap means, and any new row above would silently move the tap to a different one.

Please remove the repeated row handling and let each tap say which row it means. A missing or ambiguous row should fail with a clear message. Every existing check must stay, and the same rows must be tapped.

The dashboard test works with rows by calling `getView` on the list's adapter with a position, a null recycled view and the list itself as parent. That call appears five times: once to collect the texts of all rows, three times to tap a row, and once on the reorder screen, where it sits inside a `let` only so that the list can be named twice. The repetition is noise, because none of these places wants to say anything about recycled views or parents.

The positions are the larger problem. The taps use 3, 2 and 6, and nothing in those calls says what they stand for. I have to count through the expected list to see that 3 is "Storefront 1", 2 is "Main Warehouse|Aisle 1 1" and 6 is "Accepted 0". The comments help somewhat, but a comment does not fail when the position stops matching it.

Suppose the setup later gains a third reorder location that is listed after "Storefront 1", and the expected list is updated to match. Today `getView(6, null, list)` would then build "Total 0" under "OPEN SALES ORDERS", because "Accepted 0" has moved to position 7. The test would tap the wrong row and probably time out waiting for the status filter, which says nothing about the cause. If the tap asks for "Accepted 0" instead, it finds position 7 and needs no change.

So I want three small extensions on `ListView`, placed beside the existing `HomeActivity` helpers. `rowView` builds the view at a position, `rowTexts` returns the text of every row in order, and `clickRow` taps the row that reads a given text. They are private to this class, since I only know of a need for them here. The name `rowTexts` matches the call that the executor test already makes on its `RecyclerView`. The receiver types are unrelated, so the two calls do not compete.

I considered giving the positions names, or writing `rows.indexOf("Storefront 1")` at each tap. Named constants would still go stale when a row is added. An inline `indexOf` yields -1 for a text that is not there, and passing -1 to the adapter gives an obscure failure. It also takes the first match when there are several, and this list does have repeated texts: "Total 2" stands at positions 1 and 10. For that reason `clickRow` first asserts that exactly one row reads the text, and its message includes all the texts it saw. Asking for "Total 2" fails with a count of 2, and asking for a row that is absent fails with a count of 0.

With the present data the outcome is the same. The thirteen texts are those in the expected list, so `clickRow("Storefront 1")` resolves to position 3, `clickRow("Main Warehouse|Aisle 1 1")` to position 2 and `clickRow("Accepted 0")` to position 6. Each of these texts occurs once. The views are built with the same `getView` arguments as before, so each click reaches the same kind of freshly built row. On the reorder screen, `rowView(0)` is exactly the call the `let` makes now, and the first word is still compared with "Widget".

The renamed location deserves care. The test changes the storefront's display name on the server just before tapping its row, and the point is that the screen still shows the old name. The tap therefore has to ask for "Storefront 1", not for the new name. `clickRow` reads the texts at the moment of the tap rather than reusing the earlier `rows`, so it states what is really on the screen. This makes the case a little stricter: if the row had already taken the new name, the tap would fail instead of quietly testing something else.

One cost is that each tap builds all the rows in order to read them. For thirteen rows that is negligible, and the test already builds every one of them for the comparison with the expected list. That comparison keeps pinning the order and the content of the rows, so tapping by text gives up no coverage of the layout. The checks around the taps, on the peeked intent, the reorder list and the status filter, stay as they are.

@@ -42,6 +42,26 @@
      * The fragment now in the content frame; the test fails if there is none.
      */
     private fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.content_frame)!!
+
+    /**
+     * The list's row at the position, built afresh by the adapter.
+     */
+    private fun ListView.rowView(position: Int) = adapter.getView(position, null, this)
+
+    /**
+     * The text of each of the list's rows, in order.
+     */
+    private fun ListView.rowTexts() = (0 until adapter.count).map { allTexts(rowView(it)) }
+
+    /**
+     * Taps the row that reads exactly the text now; the test fails unless there is just one such
+     * row.
+     */
+    private fun ListView.clickRow(text: String) {
+        val texts = rowTexts()
+        assertEquals("Rows reading \"$text\" in $texts", 1, texts.count { it == text })
+        rowView(texts.indexOf(text)).performClick()
+    }
 
     @Test
     fun drawerGreysTheModulesOutsideThePlanAndOpensThePaidFeatureScreenForThem() {
@@ -118,14 +138,14 @@
         // Thirteen rows: three headers, each followed by a total and one row per location or
         // status.
         waitFor("the stats") { list.adapter?.count == 13 }
-        val rows = (0 until list.adapter.count).map { allTexts(list.adapter.getView(it, null, list)) }
+        val rows = list.rowTexts()
         // Each reorder location lists one item: Widget at the shelf and Gadget at the storefront.
         assertEquals(listOf("ITEMS TO REORDER", "Total 2", "Main Warehouse|Aisle 1 1", "Storefront 1", "OPEN SALES ORDERS", "Total 0", "Accepted 0",
             "Partial 0", "Quote 0", "OPEN PURCHASE ORDERS", "Total 2", "Open 1", "Partial 1"), rows)
 
         // A row whose location was renamed since the stats loaded finds no location: nothing opens and the spinner stops.
         server.table("owner@example.com", "location").single { it.get("id").asInt == storefront.id }.addProperty("displayName", "Shopfront")
-        list.adapter.getView(3, null, list).performClick()
+        list.clickRow("Storefront 1")
         // Waits for the spinner to stop, since the failed lookup opens nothing the test could wait
         // for.
         waitFor("the lookup") { !home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.dashboard_refresh_container).isRefreshing }
@@ -133,7 +153,7 @@
         assertNull(shadowOf(home).peekNextStartedActivity())
 
         // The shelf's row.
-        list.adapter.getView(2, null, list).performClick()
+        list.clickRow("Main Warehouse|Aisle 1 1")
         waitFor("the reorder list") { shadowOf(home).peekNextStartedActivity() != null }
         val reorder = nextStarted()!!
         assertEquals(ReorderItemsActivity::class.java.name, reorder.component!!.className)
@@ -145,10 +165,10 @@
         assertEquals(10f, (items.single() as ReorderItem).onPO)
         val screen = launch(ReorderItemsActivity::class.java, reorder).get()
         // The first word of the first row is the item name.
-        assertEquals("Widget", allTexts(screen.findViewById<ListView>(R.id.reorder_items_list).let { it.adapter.getView(0, null, it) }).substringBefore(" "))
+        assertEquals("Widget", allTexts(screen.findViewById<ListView>(R.id.reorder_items_list).rowView(0)).substringBefore(" "))
 
         // The Accepted row opens the sales orders with that status already chosen in the filter.
-        list.adapter.getView(6, null, list).performClick()
+        list.clickRow("Accepted 0")
         waitFor("the sales orders") { home.shown() is SalesOrderFragment }
         waitFor("the status filter") { home.findViewById<android.widget.Spinner>(R.id.sales_orders_status_filter).selectedItem == "Accepted" }
     }
